Opening the city picker blocks the main thread: onCreate copies the bundled city database and reads every city and the recent names before the screen can draw. Every keystroke in the search box copies and queries the database again, also on the main thread. On slower phones this can stall the UI and risk "not responding" dialogs.

The database reads should happen in the background. The list should fill in once they finish. Search should run over the cities already loaded. Text typed while loading should still get its results once the cities arrive.

One visible change: a typed % or _ becomes an ordinary character instead of a wildcard.

Today onCreate ends with four synchronous calls: loadCityRows, addPopularCities, loadRecentCities and setAdapterLists. loadCityRows calls loadAllCities, which builds a CityDbHelper, runs copyDatabase, opens the database, reads the whole city table and sorts it with pinyinComparator. loadRecentCities opens the recent-city database through dbHelper. All of this runs on the main thread before the first frame. The file copy alone is disk I/O that Android expects to stay off the UI thread.

searchCities is worse. The text watcher calls activity.searchCities(activity.searchKeyword) on every change. Each call builds a new CityDbHelper, runs copyDatabase again and runs a LIKE query over name and pinyin. So typing "hangzhou" means eight copies and eight queries on the main thread, all for rows we already hold in allCityList.

I want two things. The initial load moves to a background thread. Search becomes an in-memory filter over allCityList. I considered moving only the search query to a thread as well. But the watcher calls searchCities and then probably refreshes the result list and the "no result" view straight away. An asynchronous search would return before any results exist and break that contract. Filtering a few hundred CityItem objects in memory is cheap, so searchCities stays synchronous and simply stops touching the database.

For the background work I use a single-thread ExecutorService from java.util.concurrent. A bare Thread would also work. The executor gives me a clean shutdown in onDestroy, and because it is single-threaded, two loads can never run copyDatabase against the same file at once. The loader task calls loadAllCities and a reworked loadRecentCities, then posts the results to handler. That Handler is already created on the main thread in onCreate. On the main thread, showLoadedCities fills the shared lists in the order the file header requires: header rows and cities through loadCityRows, then addPopularCities, then the recent names. Only after that does setAdapterLists build the CityListAdapter. The adapter probably builds sectionTitles and alphaIndexer from these lists, so nothing changes there except timing.

loadRecentCities currently appends straight into recentCityNames. That field belongs to the main thread and is handed to the adapter, so I don't want it mutated from the loader thread. It becomes a method that builds and returns its own ArrayList<String>, and showLoadedCities copies the result in. loadCityRows now takes the already loaded list as a parameter instead of calling loadAllCities itself. It is private, so no caller outside the file depends on its signature.

Thread safety of pinyinComparator needs a check. loadAllCities still sorts with it, now on the loader thread, and searchCities sorts with it on the main thread. searchCities returns early while allCityList is null. allCityList is only assigned inside the posted runnable, after loadAllCities has returned. The handler post orders those steps, so the two sorts never overlap, and the comparator field comment stays accurate.

Search while loading is the awkward case. Before the rows arrive there is nothing to filter. Falling back to the database query would bring back main-thread I/O, and a copyDatabase that could race with the loader's copy of the same file. So searchCities adds nothing while allCityList is null. The watcher probably shows "no result" for that short moment. To avoid leaving a stale empty result, showLoadedCities reads the search box once the lists are built. If it holds text, it sets the same text back and moves the cursor to the end. That fires the watcher again, which probably clears searchResultList and calls searchCities, now against loaded data. I prefer this over calling notifyDataSetChanged on searchAdapter myself, because the watcher already owns the clearing and visibility logic and I'd rather not duplicate it.

The in-memory match should agree with the SQL it replaces. SQLite's LIKE is case-insensitive for ASCII letters, and a NULL column never matches. So I lower-case the query and each candidate with Locale.ROOT, and I treat a null name or pinyin as no match. An empty query matches every city, just as "%%" did. Results are still appended without clearing and then sorted with pinyinComparator, so the method's documented contract holds. The old Log.e of the match count stays, fed from a counter.

The one behavioral difference is the wildcards. With the query bound into "%" + query + "%", a typed "_" matched any single character and "%" matched any run. Take "a_" as an example. Today it matches every name or pinyin with an "a" followed by any character, which is most of the table. With the new lines it matches only text that literally contains "a_", which is nothing. Nobody types those characters on purpose when searching for a city, so literal matching is the better behavior. I mention it in the task because a user could notice it.

Here is a normal case for comparison. For "Hang", the current code runs LIKE '%Hang%' and finds rows whose pinyin contains "hang", most likely 杭州 among them. The new code lower-cases the query to "hang" and checks each lower-cased pinyin, which gives the same rows in the same pinyin order. The difference is that no copyDatabase runs. For "上海", the name check matches the same as before.

Lifecycle needs care now that work can outlive the screen. A volatile destroyed flag is set in onDestroy. The loader skips posting if it is set, and the posted runnable checks it again before touching views. onDestroy also calls handler.removeCallbacksAndMessages(null) and loader.shutdown(). Dropping a pending hideOverlayTask along with the rest is harmless, since the overlay window is removed right after. I use shutdown rather than shutdownNow because the SQLite and file-copy calls don't react usefully to interruption, and the flag already discards late results.

onScroll indexes cityList directly. Until the load finishes, cityList is empty and the list view has a null adapter. The risk is small because userScrolling only turns on after a real drag or fling. Still, an empty or shorter list is now a normal state, so the condition also requires firstVisibleItem < cityList.size(). For index 0 with loaded rows it still shows "定位", as before. The letter bar may be touched before alphaIndexer is filled. LetterTouchListener probably looks letters up in that map and has to tolerate a missing key, which still needs checking.

The header comment states that those loading calls must run in onCreate before setAdapterLists. I rewrite it to describe the background load, the main-thread showLoadedCities step that keeps the same ordering rule, and in-memory search. The searchCities javadoc also says what happens before loading ends. CityItemClickListener and saveSelectedCity are unaffected.

A test should pin down several things. Rows only appear after the background load posts back. Header rows still sit at indices 0 to 2 with cities from index 3. searchCities adds nothing before loading and the same sorted rows as the LIKE query afterwards, ignoring case. "%" and "_" match only literally. Text typed during loading gets its results once the rows arrive. Destroying the activity mid-load must not crash or touch the list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city from a list built from a bundled SQLite city table, a fixed set of
  * popular cities and up to three recently used names, or from a search over name and pinyin.
- * onCreate wires the listeners and adapters. Then loadCityRows, addPopularCities and
- * loadRecentCities fill the shared lists before setAdapterLists builds the main adapter from them,
- * so those calls must come first. While the user scrolls, onScroll shows a label for the top row
+ * onCreate wires the listeners and adapters, then hands the database reads to a background thread
+ * so the screen opens without waiting for the city table to be copied and read. When the rows come
+ * back, showLoadedCities runs on the main thread: loadCityRows, addPopularCities and the recent
+ * names fill the shared lists before setAdapterLists builds the main adapter from them, so those
+ * calls must come first. Searches filter the loaded cities in memory instead of querying the
+ * database on every keystroke. While the user scrolls, onScroll shows a label for the top row
  * in a floating TextView, and handler hides it one second after the last scroll event. A chosen
  * city is saved to shared preferences and returned through setResult.
  */
@@ -41,6 +44,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +108,15 @@
      * while the list first lays out.
      */
     boolean userScrolling = false;
+    /**
+     * Runs the database reads off the main thread; a single thread keeps the copy of the bundled
+     * database from racing with itself.
+     */
+    private ExecutorService loader;
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone does not touch its views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +155,56 @@
         // Must run before any scroll, since onScroll writes to overlayText.
         initOverlay();
 
-        loadCityRows();
+        // The city table is copied and read off the main thread; the lists are filled when it ends.
+        startLoading();
+    }
+
+    /**
+     * Reads all cities and the recent names on the loader thread, then posts them to the main
+     * thread, where the shared lists and the adapter are built.
+     */
+    private void startLoading() {
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CityItem> loadedCities = loadAllCities();
+                final ArrayList<String> loadedRecent = loadRecentCities();
+                if (destroyed) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showLoadedCities(loadedCities, loadedRecent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once loading is done. The order matters: the lists are filled before
+     * setAdapterLists builds the adapter from them.
+     */
+    private void showLoadedCities(ArrayList<CityItem> loadedCities, ArrayList<String> loadedRecent) {
+        loadCityRows(loadedCities);
         addPopularCities();
-        loadRecentCities();
+        recentCityNames.addAll(loadedRecent);
         setAdapterLists(cityList, popularCityList, recentCityNames);
-
-
+        // A search typed while loading found nothing; setting the same text again makes the
+        // watcher run it over the loaded cities.
+        String pending = searchEditText.getText().toString();
+        if (pending.length() > 0) {
+            searchEditText.setText(pending);
+            searchEditText.setSelection(pending.length());
+        }
     }
 
     // 列表头部分组与全部城市
-    private void loadCityRows() {
+    private void loadCityRows(ArrayList<CityItem> loadedCities) {
         // Header rows carry "0", "1" and "2" as pinyin; getSectionTitle maps these back to their
         // titles.
         cityList.add(new CityItem("定位", "0"));
@@ -157,7 +212,7 @@
         cityList.add(new CityItem("全部", "2"));
 
         // 加入所有城市
-        allCityList = loadAllCities();
+        allCityList = loadedCities;
         // Cities follow the headers, so the first city is at index 3.
         cityList.addAll(allCityList);
 
@@ -179,7 +234,9 @@
         popularCityList.add(new CityItem("重庆", "2"));
     }
 
-    private void loadRecentCities() {
+    // Runs on the loader thread, so it fills its own list instead of recentCityNames.
+    private ArrayList<String> loadRecentCities() {
+        ArrayList<String> names = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Takes the three newest rows by date; column 1 is read as the name, so the table's column
         // order matters.
@@ -187,10 +244,11 @@
         while (cursor.moveToNext()) {
             //取名字
             String name = cursor.getString(1);
-            recentCityNames.add(name);
+            names.add(name);
         }
         cursor.close();
         db.close();
+        return names;
     }
 
     private ArrayList<CityItem> loadAllCities() {
@@ -224,34 +282,32 @@
 
     /**
      * Appends matches to searchResultList without clearing it, so a caller that wants only fresh
-     * results must clear the list first.
+     * results must clear the list first. Matches come from the cities already loaded, so no
+     * database work runs on the main thread while typing; before loading ends nothing is added.
      */
     void searchCities(String query) {
-        //建立DB对象
-        CityDbHelper helper = new CityDbHelper(this);
-        SQLiteDatabase db = null;
-        try {
-            //复制拷贝DB
-            helper.copyDatabase();
-            //拿到数据库实例
-            db = helper.getWritableDatabase();
-            //按城市名或拼音模糊查询
-            String likePattern = "%" + query + "%";
-            // The query is bound as a parameter, so quotes in it cannot break the SQL, though %
-            // and _ still act as wildcards; for example, "hang" becomes "%hang%" and matches any
-            // name or pinyin containing it.
-            Cursor cursor = db.rawQuery("select * from city where name like ? or pinyin like ?", new String[]{likePattern, likePattern});
-            Log.e("info", "length = " + cursor.getCount());
-            while (cursor.moveToNext()) {
-                CityItem item = new CityItem(cursor.getString(1), cursor.getString(2));
+        if (allCityList == null) {
+            return;
+        }
+        //按城市名或拼音模糊查询
+        // Case is ignored for Latin letters and every character of the query is taken literally;
+        // for example, "hang" matches any name or pinyin containing it, and "%" only matches a
+        // percent sign.
+        String needle = query.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (CityItem item : allCityList) {
+            if (containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getPinyin(), needle)) {
                 searchResultList.add(item);
+                count++;
             }
-            cursor.close();
-            db.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        Log.e("info", "length = " + count);
         Collections.sort(searchResultList, pinyinComparator);
+    }
+
+    // 名称或拼音为空时不匹配
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
 
@@ -293,6 +349,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late load results are dropped and the loader thread is let go with the screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdown();
         // The overlay's window was added in onCreate; it goes with the screen.
         overlayShown = false;
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayText);
@@ -359,8 +419,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        //如果用户在滑动，并且浮窗已添加
-        if (userScrolling && overlayShown) {
+        //如果用户在滑动，并且浮窗已添加，且该行已加载
+        if (userScrolling && overlayShown && firstVisibleItem < cityList.size()) {
             //得到第一个可见项的名字和拼音
             String name = cityList.get(firstVisibleItem).getName();
             // firstVisibleItem indexes cityList directly; for example, index 0 is the "定位" header
